Rows in the location free-word search list show the station or city name and the line or prefecture name as plain text. Nothing tells the user which part of a row matches what they typed, so a long list of similar names is slow to scan. The list should be able to emphasise the searched words wherever they appear in either text of a row, including searches made of several words separated by ordinary or full-width spaces. The searched text should be optional: callers that hand over only the results must keep working and see the same rows as today.

Binding a row today copies the model strings straight into the two text views. A station row gets `station.stationName` as title and `station.lineName` as subtitle, and a city row gets `city.cityName` and `city.prefectureName`. The only other thing that varies within a row type is the checkbox. The adapter never learns what was searched, because `setResultData` accepts nothing but the result list, so it has no means of pointing at the matching part.

That matters because these rows exist only as answers to a typed word. A row can plausibly be a result because of its title or because of its subtitle, for example when somebody types a line name or a prefecture. So I want the emphasis on both texts and on both row types. Marking only the title would leave some rows looking as if they had nothing to do with the search.

The searched text has to come from the caller, and the natural place for it is `setResultData`, as a second parameter called `freeword`. A separate setter would be possible, but the word and the results belong together: with two calls, old rows could be redrawn with a new word, or new rows with an old one. Taking both in one call, before the single `notifyDataSetChanged`, means each redraw uses a matching pair.

The parameter is nullable and defaults to null. `LocationFreewordFragment` calls `setResultData(it)` from its collector, and that call still compiles and still produces plain rows. It also means that a later call without a word clears the earlier emphasis, which is what I want, because the old word says nothing about the new results. The fragment will have to pass the typed text before users see any bold. That is a follow-up in the fragment, and this adapter only has to make it possible.

I split the text once, when the results arrive, and keep the words in `highlightWords`. Binding happens for every row that scrolls into view, so running a regular expression there would be wasted work. The split pattern is whitespace plus an explicit `\u3000`, because Japanese keyboards commonly enter the full-width space and `\s` does not cover it in every regex engine. Empty pieces are dropped and repeated words are collapsed. Dropping the empty pieces is essential rather than cosmetic: searching for an empty word would match at position 0, the end would also be 0, and the loop over matches would never advance.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would also work, but it would need a choice that suits the app's theme in light and dark modes, and nothing in the binding code suggests one. Bold needs no new resource. It does assume that the layout's title and subtitle are not bold already, which still has to be checked in the row layout; if they are, the span would have little visible effect there.

Take the search text "新宿" and a station named "西新宿". Today the title is the bare string "西新宿" with uniform styling. With the word supplied, `highlightWords` holds one entry, the first match starts at index 1 and ends at 3, and the title shows "西" in the normal weight followed by "新宿" in bold. The next search starts at index 3, finds nothing and ends the loop. The characters of the title are the same in both cases.

Now take "新宿　東京", with a full-width space in the middle, and a city row with "新宿区" and "東京都". Today both texts are plain. Afterwards the two words are handled separately, so the title has characters 0 to 2 in bold and so does the subtitle. Had the whole input been treated as a single word, neither text would contain it and nothing would be marked, which is why the split is part of the feature and not a refinement for later.

Some searches will not match the displayed text at all. A station typed by its reading in kana, or in Latin letters, may well be returned by the search while the row shows kanji. In that case `indexOf` returns -1 and the text carries no span, so the row looks as it does today. I compare with `ignoreCase`, which helps with line names containing Latin letters. I do not fold full-width and half-width letters, because normalising can change the string length, and the match positions would then no longer fit the displayed text.

Words may overlap, as in "新 新宿". Both get their spans, and bold applied over bold is still bold, so there is no need to merge ranges. The helper takes and returns a nullable `CharSequence`, because `TextView.text` accepts null and the model fields were assigned to it directly. A null text is passed through unchanged, and so is every text when there are no words, so callers without a word never pay for a `SpannableString`.

Recycling needs no extra handling. Both texts are assigned again whenever a station or city is bound, so bold from a row's earlier content is replaced together with the old string. The checkbox lookup by `stationCode` and `cityCode` is untouched, and so is the position of each result, so a selection in the fragment still resolves to the same model.

A test should bind a station and a city with a word and check the span ranges in the title and the subtitle, then do the same with two words separated by a full-width space. It should also check that a blank word, an unmatched word and a call with only the results leave no spans, and that calling `setResultData` again without a word removes the earlier emphasis. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * city with a selection checkbox. setResultData swaps in a new result list and asks the list to
  * redraw. getView reuses row views through a ViewHolder kept in the view tag, then picks the icon
  * and texts from the result type. It asks the listener whether that station or city code is
- * already selected, and sets the checkbox to match.
+ * already selected, and sets the checkbox to match. When the searched free word is handed over with
+ * the results, the parts of both texts that match it are shown in bold.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,23 @@
 
 	private var resultData: List<LocationFreeWordResultWithRateModel> = emptyList()
 
-	fun setResultData(resultData: List<LocationFreeWordResultWithRateModel>) {
+	/**
+	 * The single words of the search that produced resultData. Empty when the rows are shown
+	 * without emphasis.
+	 */
+	private var highlightWords: List<String> = emptyList()
+
+	/**
+	 * Replaces the shown results. freeword is the text that was searched for; its words are
+	 * emphasised in the rows. Without it the rows are shown as plain text, also when an earlier
+	 * call had passed one.
+	 */
+	fun setResultData(
+		resultData: List<LocationFreeWordResultWithRateModel>,
+		freeword: String? = null
+	) {
 		this.resultData = resultData
+		this.highlightWords = splitFreeword(freeword)
 		notifyDataSetChanged()
 	}
 
@@ -109,8 +129,8 @@
 					holder.imageViewStation!!.visibility = View.VISIBLE
 					holder.imageViewCity!!.visibility = View.GONE
 
-					holder.title!!.text = station.stationName
-					holder.subTitle!!.text = station.lineName
+					holder.title!!.text = highlightMatches(station.stationName)
+					holder.subTitle!!.text = highlightMatches(station.lineName)
 					holder.checkBoxSelected!!.isChecked = freewordListListener.checkExistStation(station.stationCode)
 				} else if (freewordModel.resultType == LocationFreewordResultType.FreewordSearchResultCity) {
 					// 市区町村
@@ -118,14 +138,50 @@
 					holder.imageViewStation!!.visibility = View.GONE
 					holder.imageViewCity!!.visibility = View.VISIBLE
 
-					holder.title!!.text = city.cityName
-					holder.subTitle!!.text = city.prefectureName
+					holder.title!!.text = highlightMatches(city.cityName)
+					holder.subTitle!!.text = highlightMatches(city.prefectureName)
 					holder.checkBoxSelected!!.isChecked = freewordListListener.checkExistCity(city.cityCode)
 				}
 			}
 		}
         return convertView!!
     }
+
+	/**
+	 * Splits the searched text at ordinary and full-width spaces. Empty pieces are dropped, since
+	 * an empty word would match everywhere.
+	 */
+	private fun splitFreeword(freeword: String?): List<String> {
+		if (freeword == null) {
+			return emptyList()
+		}
+		return freeword.split(Regex("[\\s\\u3000]+"))
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Returns the text with every occurrence of a searched word in bold, ignoring case. The text
+	 * itself is returned when there is nothing to search for.
+	 */
+	private fun highlightMatches(text: CharSequence?): CharSequence? {
+		if (text == null || highlightWords.isEmpty()) {
+			return text
+		}
+		val highlighted = SpannableString(text)
+		for (word in highlightWords) {
+			var start = text.indexOf(word, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// A span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(
+					StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
 
     /**
      * Holds a row's child views so findViewById runs only when the row is inflated; the fields
